A filter is only validated when somebody runs it. Adding one passes it straight to storage, and updating one deletes the old record before the replacement goes through any validation, so a user can overwrite a working filter with a broken one and find out only at the next run. We want deployments to be able to opt in to validation at save time through a boolean bean property, `validateOnSave`. With it on, an invalid filter is refused on add and on update, and a refused update leaves the old record untouched. It stays off by default, and existing behaviour must not change.

The service knows how to tell whether a filter is valid, because handleRunFilter calls validateFilter on the DAO before it stamps the run date and executes. That is the only path that asks. handleAddFilter hands the FilterVO directly to the DAO's addFilter, and handleUpdateFilter removes the record by id and then goes through the public addFilter. Unless the DAO's own addFilter validates, which is probably not the case and is worth checking, a filter that can never run is saved without complaint.

The update path is the more painful of the two. Its order is remove, then add. Even if the add did refuse a bad filter, the refusal would come after the old record had been deleted. Whether a surrounding transaction would bring that record back is decided outside this class and still has to be checked, but the service should not depend on it when it can ask the question first.

Take a stored filter with id 42 that works, and an update that carries id 42 with content validateFilter rejects. Under the present lines, remove(42) runs, addFilter stores the broken version, and the update returns normally. The user learns of the problem at the next run, when validateFilter throws. With validateOnSave on, validateFilter throws first, remove(42) is never reached, and the working record is still there.

The same contrast holds for a brand new filter that is invalid. Today handleAddFilter goes straight to the DAO and the filter is saved. With the option on, the validation failure leaves handleAddFilter before the DAO's addFilter is called, so nothing is stored. A valid filter takes the same route in both modes and ends up stored, with one extra validateFilter call on add when the option is on.

I make this an option and not a new rule because saving an unfinished filter may be something people rely on: somebody may store a draft and complete it later. Refusing that outright would change results for every present caller that does so. The flag is therefore a plain boolean that starts as false. In that state the helper does nothing, and add and update issue the same DAO calls in the same order as today.

The option is a bean property with a public setter, since the FilterDao is already injected into this class before any call and this setting has the same nature. A per-call parameter would mean altering the service interface and the signatures of the add and update handlers that implement it, which is far too much for a deployment choice. The field is not synchronised, so the setter's comment says it is to be set once during set-up and not toggled while requests are running.

For update I considered relying only on the check inside add, since handleUpdateFilter calls the public addFilter anyway. That would refuse the bad filter, but only after the remove, which is exactly the loss I want to prevent. So the update has to validate before it deletes. The consequence is that an accepted update is validated twice, once before the remove and once within add. Avoiding that would mean calling the DAO directly and skipping the checks in the public addFilter, or passing some state between the two calls. A repeated check on a user-driven save is the cheaper price.

The failure itself I let through unchanged. The handlers already declare Exception, and the existing comments say failures reach the caller as FilterServiceException. One difference is worth writing down: a filter refused before the remove should be wrapped once, by the update call, while a failure inside the nested addFilter is wrapped twice. Anyone who unwraps causes should know this, so the comment in handleUpdateFilter covers both cases.

Running must keep its unconditional validation. It would be tempting to skip it when the option is on, on the theory that stored filters have been checked by then, but records saved before the option was enabled never were, and a caller can pass a FilterVO that was never stored at all. A short comment at that call states the reason, so that nobody later treats it as redundant.

The decision sits in one private helper that both saving handlers call, so the condition is written once and the two paths cannot drift apart. The opening comment of the file also needs a sentence, because it describes validation as part of running only, and that is no longer the whole story once the option exists.

Tests should use a mock DAO whose validateFilter throws for a chosen filter. With the option off, add must call addFilter without validateFilter, and update must call remove and then addFilter, as now. With it on, a rejected add must never reach addFilter, and a rejected update must reach neither remove nor addFilter. An accepted update should show validation before remove. Finally, running must call validateFilter in both settings, and a freshly constructed service must report the option as off.

@@ -3,7 +3,8 @@
  * by delegating to the FilterDao from getFilterDao(), which must be injected before any call.
  * Reads use findFilter or findFilterByEntity and writes use addFilter and remove. Running
  * validates, stamps the run date and executes the filter, while an update deletes by id and then
- * adds again.
+ * adds again. With validateOnSave switched on, add and update also validate the filter, before any
+ * stored record is written or deleted.
  */
 package fr.lorlerex.allegro.filters.service;
 
@@ -18,11 +19,39 @@
     extends FilterServiceBase
 {
     /**
+     * Whether a filter has to pass the DAO's validation before it is added or updated. Off by
+     * default, in which case this service validates a filter only when it is run.
+     */
+    private boolean validateOnSave = false;
+
+    /**
+     * Switches the validation of saved filters on or off. Meant to be set once, along with the
+     * FilterDao, before any call.
+     *
+     * @param validateOnSave true to refuse invalid filters on add and update, false to validate
+     *      them only when they are run
+     */
+    public void setValidateOnSave( boolean validateOnSave )
+    {
+        this.validateOnSave = validateOnSave;
+    }
+
+    /**
+     * @return true if invalid filters are refused on add and update
+     */
+    public boolean isValidateOnSave()
+    {
+        return this.validateOnSave;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.filters.service.FilterService#addFilter(fr.lorlerex.allegro.filters.vo.FilterVO)
      */
     protected void handleAddFilter( fr.lorlerex.allegro.filters.vo.FilterVO filter )
         throws java.lang.Exception
     {
+        // A refused filter leaves through the exception, so nothing is stored for it.
+        this.validateBeforeSave(filter);
         this.getFilterDao().addFilter(filter);
     }
 
@@ -57,6 +86,8 @@
     protected java.lang.Object handleRunFilter( fr.lorlerex.allegro.filters.vo.FilterVO filter )
         throws java.lang.Exception
     {
+        // Validated whatever validateOnSave says: the filter may have been stored while the option
+        // was off, or never have been stored at all.
         this.getFilterDao().validateFilter(filter);
         // The date is set on the caller's own object, after validateFilter and before the DAO runs
         // it, so it stays changed even if runFilter then throws.
@@ -70,8 +101,12 @@
     protected void handleUpdateFilter( fr.lorlerex.allegro.filters.vo.FilterVO filter )
         throws java.lang.Exception
     {
-        // Remove then add replaces the stored record; the public addFilter reruns its checks, and
-        // its failure arrives wrapped twice in FilterServiceException.
+        // Has to come before the remove, so that a refused filter leaves the old record in place.
+        // This failure is wrapped only once in FilterServiceException.
+        this.validateBeforeSave(filter);
+        // Remove then add replaces the stored record; the public addFilter reruns its checks, the
+        // validation of validateOnSave included, and its failure arrives wrapped twice in
+        // FilterServiceException.
         this.getFilterDao().remove(filter.getId());
         this.addFilter(filter);
     }
@@ -102,4 +137,19 @@
         // null.
         return this.getFilterDao().findFilter(name, entityName, widgetId, userId)!=null;
     }
+
+    /**
+     * Validates a filter that is about to be stored, if validateOnSave is on; does nothing
+     * otherwise.
+     *
+     * @param filter the filter to be added or updated
+     * @throws java.lang.Exception if the DAO's validation refuses the filter
+     */
+    private void validateBeforeSave( fr.lorlerex.allegro.filters.vo.FilterVO filter )
+        throws java.lang.Exception
+    {
+        if (this.validateOnSave) {
+            this.getFilterDao().validateFilter(filter);
+        }
+    }
 }
